When the system recreates this activity, for example after a rotation, onCreate always builds the first screen again from the "type" extra. A user who had moved on to another screen, such as the one showHelpFragment opens, is thrown back to the start. Statement and guide screens get an extra copy stacked on top each time. The user should instead come back to the screen they were on, with the same title, the second toolbar row shown or hidden as before, and the back key still leading where it did. A normal first opening must behave exactly as it does now.

The activity hosts one fragment at a time, and onCreate chooses it by switching on type. It receives savedInstanceState, but after reading type it goes straight to the switch, and at the end it hands the fresh fragment to showFragment. Nothing on that path asks whether this is a first opening or a recreation, so both are treated as a first opening.

That matters because FragmentActivity does its own restoring. By the time super.onCreate returns with a saved state, the fragment manager has already brought back the fragments it held before, with their arguments. The comment above the final showFragment call says the container is empty at this point. That is right for a first opening, but after a recreation it is wrong, since the returned fragment is already attached to that container.

What happens next depends on the branch in showFragment. For most screens the returned fragment is replaced, so the user loses it and lands on the screen that type names. For StatementFragment and GuideFragment the branch uses add, so the returned fragment stays and a second one goes on top. Each further recreation adds one more, because the manager faithfully brings back everything that was stacked.

One example is an intent with type 1, which opens the parameters screen. The user opens the help screen, so showHelpFragment sets returnToMain to true, and then rotates the device. Under the present lines the switch falls to the parameters screen, and the new activity object has returnToMain at its initial false. The screen the user was on is gone. Under the new lines onCreate finds the returned fragment, sets returnToMain back to true and stops there. The help screen stays up and the first back press goes to the parameters screen, as it would have without the rotation.

The second example is a statement screen. On first opening the container holds one StatementFragment. After one rotation the present lines leave two, and after two rotations three. With the new lines the count stays at one however often the activity is recreated, because showFragment is not reached when a fragment has come back.

Keeping the fragment alone is not enough, because the activity owns some state around it. The title is set only by the cases in onCreate, and a plain TextView does not normally save its text, so skipping the switch without more would leave whatever the layout starts with. The second toolbar row is shown or hidden by getMessage as events arrive, and view visibility is not part of what Android saves either. The third piece is returnToMain. These three have to travel in the saved state, while type does not, since it is read again from the intent, which survives a recreation.

So I write the three values in onSaveInstanceState and read them back in a private method, restoreScreen, that onCreate calls just before the switch. It returns false when there is no saved state or when the container is empty, and in both cases onCreate builds the first screen as it does today. Checking the container as well as the bundle matters: a saved state without a fragment would otherwise leave the user with a blank area under the title bar.

I considered putting the three reads in onRestoreInstanceState, which is the more common home for them. The decision whether to build a fragment has to be taken in onCreate anyway, so splitting the work would scatter one rule over two callbacks. There is also an ordering point. The restored fragment's views are created once the activity starts, after onCreate. If that fragment then posts an event that moves the toolbar row, its message should win over the saved value. Restoring in onCreate gives that order, while onRestoreInstanceState runs after onStart and could overwrite the newer state.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the system drops the process in the background and rebuilds the activity later, and it would make the layout ignore any resources chosen by configuration. Rebuilding the current screen from its class name is also possible, but it would repeat what the fragment manager already does and would lose the arguments.

For the title I store the text itself rather than a string resource id. Some titles probably come from the object being displayed and not from resources, and saving the text covers both without asking which case produced it. An empty title comes back as an empty title. For the toolbar row I store the integer from getVisibility, so the value goes back unchanged through setVisibility, and the default for a missing entry is View.VISIBLE.

I declare onSaveInstanceState as protected, although onCreate and onDestroy are public here. NoSlidingMenuTabletteActivity extends this class, and if it overrides the method with the usual protected visibility, a public version here would stop it from compiling. If it overrides onCreate and puts up a fragment of its own after calling super, that part would still run on a recreation, so it has to be checked. LoginFragment starts this activity with a plain intent, and AccountSpinnerListener calls showErrorDialog on it; neither of them has anything to adapt.

One thing to watch is onDestroy, which sets the session's parameter to null whenever the activity goes away, including for a recreation. A restored fragment therefore starts without that parameter. That is also what a freshly built fragment meets after a rotation today, so the activity takes nothing more away, but any fragment that reads it probably deserves a look. What a fragment keeps of its own inner state remains that fragment's business; I do not try to bring it back from here.

Several comments have to follow the behaviour. The file header says that onCreate builds the matching fragment, and the notes on titleView, toolbarSecondContainer and returnToMain each name who sets them; all would be incomplete. The comment before the final showFragment call becomes properly true, and I state why it is. The one in showFragment should also say that a recreation no longer goes through the add branch, since that branch is where the stacking shows itself.

A test should open the activity with type 1, call showHelpFragment, recreate it, and check that the same kind of fragment is in the container, that returnToMain is true, and that one back press leads to the parameters screen. A second should recreate a statement screen twice and find exactly one fragment in the manager. A third should hide the second row through a setTitleSearch event, recreate, and expect View.GONE and an unchanged title. Finally, a launch without saved state should still build the screen that type names.

@@ -2,7 +2,10 @@
  * Hosts one full-screen fragment at a time under a title bar, for screens that are opened without
  * the side menu. onCreate reads the integer extra "type" and builds the matching fragment. It
  * copies into that fragment only the extras it needs, sets the title and passes the fragment to
- * showFragment. Both the system back key and the back image end in onFragmentViewClick. That
+ * showFragment. When the system recreates the activity, onCreate instead keeps the fragment that
+ * came back with the saved state and restores only the title, the second toolbar row and
+ * returnToMain around it.
+ * Both the system back key and the back image end in onFragmentViewClick. That
  * method looks at the fragment now in the container and either steps it back through its own
  * layouts, swaps in another screen, or closes the activity. EventBus messages show or hide the
  * second toolbar row, and returnToMain links showHelpFragment to the next back press.
@@ -78,13 +81,28 @@
 	 */
 	public MessageDialogFragment dialog;
 	/**
-	 * Title text for the current screen; in this class only the onCreate cases set it.
+	 * Title text for the current screen; in this class the onCreate cases set it for a new
+	 * screen, and restoreScreen sets it for a screen kept over a recreation.
 	 */
 	public TextView titleView;
 	/**
-	 * Second toolbar row, shown or hidden by getMessage according to the event key.
+	 * Second toolbar row, shown or hidden by getMessage according to the event key. Its
+	 * visibility is saved and put back by restoreScreen when the activity is recreated.
 	 */
 	public RelativeLayout toolbarSecondContainer;
+
+	/**
+	 * Saved state key for the text of titleView.
+	 */
+	private static final String STATE_TITLE = "screenTitle";
+	/**
+	 * Saved state key for the visibility of toolbarSecondContainer, stored as the View constant.
+	 */
+	private static final String STATE_SECOND_ROW = "secondRowVisibility";
+	/**
+	 * Saved state key for returnToMain.
+	 */
+	private static final String STATE_RETURN_TO_MAIN = "returnToMain";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			type = extras.getInt("type", 1);
+		}
+
+		// After a recreation the fragment manager already holds the screen the user was on.
+		// Building the first screen again would replace it, or stack a second copy on top of it.
+		if (restoreScreen(savedInstanceState)) {
+			return;
 		}
 
 		Fragment fragment;
@@ -247,9 +271,48 @@
 			break;
 		}
 
-		// The container is empty at this point, so add and replace in showFragment have the same
-		// effect for this first screen.
+		// restoreScreen found no fragment, so the container is empty at this point, and add and
+		// replace in showFragment have the same effect for this first screen.
 		showFragment(fragment);
+	}
+
+	/**
+	 * Keeps the screen that came back with the saved state and restores what the activity itself
+	 * shows or remembers around it.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a first opening
+	 * @return true when a screen was kept, false when onCreate still has to build the first one
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// super.onCreate has already given the saved fragments back to the manager. Without one in
+		// the container there is nothing to keep, and the first screen is built as usual.
+		Fragment restored = fragmentManager.findFragmentById(
+				R.id.fragment_container);
+		if (restored == null) {
+			return false;
+		}
+
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		// Events posted by the restored fragment once its views exist arrive later than this, so
+		// they still decide about the second row.
+		toolbarSecondContainer.setVisibility(savedInstanceState.getInt(
+				STATE_SECOND_ROW, View.VISIBLE));
+		returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments. The title, the second row and the back target belong
+		// to the activity and are not saved by the views. The type is read from the intent again.
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_SECOND_ROW, toolbarSecondContainer.getVisibility());
+		outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
 	}
 
 	@Override
@@ -269,8 +332,9 @@
 	 */
 	public int type;
 	/**
-	 * Set by showHelpFragment and cleared by onBackPressed. It is read only when type is 1, where
-	 * it makes back return to the parameters screen instead of leaving.
+	 * Set by showHelpFragment and cleared by onBackPressed. It is acted on only when type is 1,
+	 * where it makes back return to the parameters screen instead of leaving. It is kept in the
+	 * saved state, so back leads to the same place after a recreation.
 	 */
 	public boolean returnToMain = false;
 
@@ -290,7 +354,8 @@
 
 	public final void showFragment(Fragment f) {
 		// Statement and guide screens are added on top, so any fragment already in the container
-		// stays beneath them. Every other screen replaces what the container holds.
+		// stays beneath them. Every other screen replaces what the container holds. A screen kept
+		// by restoreScreen does not pass through here, so a recreation stacks no second copy.
 		if (f instanceof StatementFragment || f instanceof GuideFragment) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.fragment_container, f);
